Activity searches with a flex time-off setting document three values: -1 for all, 0 for not flex, 1 for flex. Any other number is silently treated as flex, so a caller's mistake gives a plausible but wrong activity list. An unsupported value should make the search fail with a finder error that names the bad value and the accepted ones. The three documented values must keep working as they do now.

checkFlexType only singles out two values. With -1 it leaves the builder alone, with 0 it puts NOT in front of the EXISTS test, and everything else falls through to the plain EXISTS. The comment on the method admits this: every other value, not just 1, asks for flex activities. Yet the comment on the findOrganizationActivities overload lists only 0, 1 and -1. A caller who passes something outside that list gets no signal, just a result narrowed to flex time-off activities that looks like a legitimate answer.

Take 2 as an input. Today it is not -1, so AND is appended, it is not 0, so NOT is skipped, and the query ends up with EXISTS (SELECT 1 FROM ACTIVITYPROPERTIES WHERE FLEXTIMEOFF = 1 AND ID = A.ID ), exactly as for 1. A value of -2 goes the same way, which is worse, since a negative number suggests the caller meant no restriction. With the check in place, 2 raises "Unsupported flex time-off type [2], expected -1 (allow all), 0 (not flex) or 1 (is flex)". A value of 0 still yields AND, NOT and the EXISTS text, 1 still yields the same without NOT, and -1 still appends nothing.

I want the check inside checkFlexType and not in each finder, because this is where the number gets its meaning, and a single test there keeps the rule beside the SQL it controls. Falling back to -1 for unknown values would only exchange one silent wrong list for another. The exception should be JdmoException: the finders taking a flex type declare BbmFinderException, and they probably already turn a JdmoException into one, which I need to confirm for both paths. An IllegalArgumentException would most likely slip past that conversion and reach callers as an unexpected runtime failure.

The method therefore has to declare JdmoException, so whatever calls it must either handle or declare it. The rejection comes before the first append, so a bad value never leaves a half-written condition in the builder. The comment on checkFlexType becomes false and has to be rewritten, and both finders that accept the type should say that other values are refused. ActivityManagerEJB hands a flexType straight to both of them as a variable, so this is a visible change for anyone who relied on, say, 2 meaning flex. That was never a documented value, but whoever supplies that variable is worth checking.

A test should call both finders with 2 and with -2 and expect a BbmFinderException whose cause carries the offending number in its message. It should also pin the three accepted values: -1 returns flex and normal activities together, 0 only those without a FLEXTIMEOFF = 1 row, and 1 only those with one. The boundary neighbours -2 and 2 matter most, since they sit right beside the valid range.

@@ -180,21 +180,32 @@
 	}
 
 	/**
-	 * Only -1 leaves the builder unchanged. A value of 0 appends AND NOT EXISTS, and every other
-	 * value, not just 1, appends AND EXISTS against ACTIVITYPROPERTIES rows with FLEXTIMEOFF = 1
-	 * for the same ID. The builder must already hold a condition, because the text starts with
-	 * AND.
-	 */
-	private void checkFlexType(int flexType, StringBuilder whereAndOrder) {
-		if(-1 != flexType) {
-			whereAndOrder.append(AND);
-			if(0 == flexType) {
-				whereAndOrder.append("NOT ");
-			}
-			whereAndOrder.append("EXISTS (SELECT 1 FROM ACTIVITYPROPERTIES WHERE FLEXTIMEOFF = 1 AND ID = A.ID ) ");
-		}
-	}
-	
+	 * A value of -1 leaves the builder unchanged. A value of 0 appends AND NOT EXISTS, and 1
+	 * appends AND EXISTS, against ACTIVITYPROPERTIES rows with FLEXTIMEOFF = 1 for the same ID.
+	 * The builder must already hold a condition, because the text starts with AND.
+	 *
+	 * @throws JdmoException for any other value, before anything is appended
+	 */
+	private void checkFlexType(int flexType, StringBuilder whereAndOrder) throws JdmoException {
+		if(-1 == flexType) {
+			return;
+		}
+		if(0 != flexType && 1 != flexType) {
+			throw new JdmoException("Unsupported flex time-off type [" + flexType
+				+ "], expected -1 (allow all), 0 (not flex) or 1 (is flex)");
+		}
+
+		whereAndOrder.append(AND);
+		if(0 == flexType) {
+			whereAndOrder.append("NOT ");
+		}
+		whereAndOrder.append("EXISTS (SELECT 1 FROM ACTIVITYPROPERTIES WHERE FLEXTIMEOFF = 1 AND ID = A.ID ) ");
+	}
+	
+	/**
+	 * @param flexTimeOffType -1 (allow all), 0 (not flex) or 1 (is flex); any other value is
+	 *                        rejected with a BbmFinderException
+	 */
 	protected Collection<Activity> findOrganizationActivitiesCheckCategory(Collection<ID> orgIds, 
 			ActivityFilter activityFilter, boolean findParentOrgs, int flexTimeOffType) 
 	throws BbmFinderException {
@@ -237,6 +248,8 @@
 	}
 	
 	/**
+	 * A flexTimeOffType other than the three values below is rejected with a BbmFinderException.
+	 *
 	 * @param flexTimeOffType	0: not flex (look for normal, not flex time off activities)
 	 * 							1: flex 	(look for flex time off activities)
 	 * 							-1:			allow all
